When the friend request database fails, the new-friend screen misreports it. A failed read is treated as an empty table and blanks the list, and a failed clear triggers a second exception. Failures, including a negative clear result, should leave the displayed list alone and be logged with their cause.

Both database calls subscribe with an RxJava `BiConsumer`, which receives either a value or a `Throwable`, with the other argument null. Neither lambda checks `throwable`. In `queryFriendMessageList` a failure arrives as null `msgs`, so `msgs == null || msgs.isEmpty()` is true, an empty list is posted and the log says the database is empty. In `clearFriendMsg` the parameter is declared as `Int`, but on failure it holds null, so `result >= 0` throws a `NullPointerException` inside the error handler and obscures the database error.

For the query I test `throwable` first and keep the empty-table branch for reads that really succeed. Posting an empty list on failure would keep today's behaviour, but it tells the user that the requests are gone when they are probably still stored. For the clear, declaring both parameters nullable, as the query already does, lets one condition accept only a real non-negative result. A negative result is also a clear that did not succeed, and today it passes silently, so it shares the same log branch. I log through `SLog.info` with the existing "xxd" tag to match the neighbouring messages.

Take a query that ends with an `SQLiteException`. Today observers get an empty list and the log reads "query friendmsg database empty"; afterwards nothing is posted and the log carries the exception. If the clear ends the same way, `result` is null: today the comparison throws, while afterwards the else branch logs `result=null` and the exception. A clear result of 3 still notifies the listeners and posts an empty list, and -1 still leaves the list untouched but is now logged.

The comment on `notifyUpdate` promises that every update replaces what observers hold, so it has to be narrowed to successful reads. If the very first query fails, observers receive no value at all, so it still has to be checked that the new-friend screen copes with that. Tests should pin down that a failed query posts nothing, that a successful empty query still posts an empty list, and that a failed clear neither throws nor calls `onClearFriendMsgSuccess`.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Rereads the whole table rather than patching the current list, so every update replaces what
-     * observers hold.
+     * Rereads the whole table rather than patching the current list, so every successful read
+     * replaces what observers hold.
      */
     override fun notifyUpdate() {
         SLog.info("xxd", "NewFriendViewModel notifyupdate")
@@ -97,13 +97,15 @@
 
     /**
      * On a result of zero or more, notifies ClearFriendMsgCallback listeners and posts an empty
-     * list. A negative result leaves the list untouched.
+     * list. A negative result or a database error is logged and leaves the list untouched.
      */
     fun clearFriendMsg() {
-        friendMsgDBApi.clearFriendMsg().subscribe(BiConsumer<Int, Throwable> { result, throwable ->
-            if (result >= 0) {
+        friendMsgDBApi.clearFriendMsg().subscribe(BiConsumer<Int?, Throwable?> { result, throwable ->
+            if (result != null && result >= 0) {
                 Transfer.getDispatcher(IFriendCallBack.ClearFriendMsgCallback::class.java).onClearFriendMsgSuccess()
                 friendMsgListLiveData.postValue(ArrayList<NewFriendAdpaterBean>())
+            } else {
+                SLog.info("xxd", "clear friendmsg database failed result=" + result + ";error=" + throwable)
             }
         })
     }
@@ -138,9 +140,15 @@
         return
     }
 
+    /**
+     * Posts the stored messages, or an empty list when there are none. If the read fails, the error
+     * is logged and nothing is posted, so observers keep the list they have.
+     */
     fun queryFriendMessageList() {
         friendMsgDBApi.allFriendMsg.subscribe(BiConsumer<List<FriendMsgDBBean>?, Throwable?> { msgs, throwable ->
-            if (msgs == null || msgs.isEmpty()) {
+            if (throwable != null) {
+                SLog.info("xxd", "query friendmsg database failed error=" + throwable)
+            } else if (msgs == null || msgs.isEmpty()) {
                 friendMsgListLiveData.postValue(ArrayList<NewFriendAdpaterBean>())
                 SLog.info(
                     "xxd",
